When the search result screen is opened without a query (no extra, or an empty one), it shows the empty view and then wires none of its controls. The search box is on screen, but pressing the keyboard's search action does nothing, typing brings up no hints, and the bottom navigation tabs do not respond. The user can only leave with the back button. The screen should work normally even with no query. The user should be able to type a query and search from there, see hints, and switch tabs. The keyboard should stay available instead of being hidden.

At present, onCreate takes the query from the SEARCH_STRING_PARAM extra and defaults it to an empty string. It then splits into two paths. On the empty path it only calls showEmptyView. On the other path it starts the search and registers every listener on the screen: the filter button and filter status, the bottom panel, the three radio buttons, the right-manual search view, the reset and apply buttons, the clear button of the filter box, the IME action, the dim background, the debounced text stream into onSearchInputChange, and the hint adapter. The comment in that branch says it directly: on the empty path every control stays inert.

So a screen reached with no query is a dead end, even though every view it needs is bound and on screen. SearchInputActivity is the one caller that starts this activity, and it builds a plain intent to this class. If that intent ever lacks the extra, or carries an empty one, this is what the user gets. There is also a latent crash. updateSubscriptionView dereferences bottomPanelHolder without a check, and on the empty path that holder is never created. If the presenter pushes a subscription update, the app fails. onResume works around the missing holder with a null check, and searchInputAdapter is documented as staying null on that path. These are symptoms of the same split.

The wanted behaviour is that the query only decides whether a search starts immediately. The wiring itself should not depend on it. I take all of the listener and adapter setup out of the else branch and put it in one private method, initControls. onCreate calls that method after the if/else on both paths. Private helpers in this class are in alphabetical order, so initControls goes right after initBottomPanel. The branch keeps only what really depends on the query. With a query, it calls makeSearch and posts the keyboard hide as before. Without one, it calls showEmptyView and then asks the search box for focus.

I thought about another approach: keep the branch, but on the empty path register only a small subset, such as the IME action and the bottom panel. That is fragile. After the first search from that screen, completeSearch runs hideEmptyView and re-enables the filter button. The filter panel, the radio buttons, reset and apply are then all needed, and they would have no listeners. I would have to register them later, and the lambdas would be duplicated in two places. One method that always runs avoids both problems.

Registering everything on the empty path is safe because showEmptyView already sets filterButtonContainerView to disabled. A disabled view gets no click events, so the filter panel cannot be opened from the main filter button until a search returns manuals. filterStatusContainer is not disabled and will forward onFilterClick. The current query path has exactly the same state after a search that returns nothing, so this adds no new situation for the presenter. The radio buttons, reset and apply sit inside the filter panel, which stays hidden while selectFilter is false.

The keyboard needs a different treatment. On the query path the code posts KeyboardService.hideKeyboard 300 ms later so the results are not covered, and that should stay. On the empty path, hiding the keyboard works against the user, who came here to type. So the hide call stays inside the else branch, and the empty branch calls searchEditText.requestFocus(), a plain View method. I do not force the soft keyboard open, because the only keyboard helper this class uses is the hiding one.

Here is an example. The intent has no extra, and the user types "tvs" and presses the search action. With the present lines nothing happens: no editor action listener exists, and the text change goes nowhere because the RxTextView stream was never subscribed. With the new lines, the debounced stream sends "tvs" to onSearchInputChange after 350 ms without typing, so the presenter can offer hints. The IME action calls doSearch(). That method sees a length of 3, passes its check that the length is greater than 2, hides the keyboard, and posts makeSearch("tvs") 300 ms later. If the user types "tv" and presses search, it is still ignored, exactly as on the query path.

Second example: the same empty screen, and the user taps the bookmarks tab. Today the tap does nothing, because the BottomPanelHolder was never built. With the change, initBottomPanel runs from initControls, so MyBookmarksActivity starts with no transition animation, and the search tab is shown as selected from the beginning.

I keep the order of operations on the query path. makeSearch still runs before any listener is registered, then the keyboard hide is posted, then the controls are wired in the same sequence as before: filter clicks, bottom panel, radio listeners, right-manual, reset, apply, clear filter text, IME action, background, text stream, hint list. The only difference is that the delayed hide is posted slightly earlier relative to listener setup. It is a postDelayed of 300 ms, so that has no effect. Both RxTextView subscriptions still go through addDisposable, so they are still disposed by the base class, probably at teardown, as before.

One emission needs a closer look. RxTextView.textChanges emits the current text on subscribe, so on the empty path the presenter receives onSearchInputChange("") once the 350 ms debounce expires. The query path already produces that kind of initial emission. The presenter probably treats an empty input as having no hints, but it is worth checking that it does not open the hint overlay for an empty string. Also still to check: how onRightManualSearchClick and onFilterClick behave when no search has run yet. The presenter may read a last query that is still empty at that point.

Several comments become false and need fixing. The doc on SEARCH_STRING_PARAM says a missing query wires no listeners. The doc on searchInputAdapter says it stays null on the empty path. The doc on initBottomPanel says it runs only on the non-empty path. The comment in onResume says its null check covers the empty-query path. The comment in updateSubscriptionView says the holder is set only on the non-empty path. I rewrite each one to match the new flow. I keep the null check in onResume as a plain guard, since nothing is gained by removing it.

Callers see only the intended difference. The intent extra name and the public constant stay the same. The presenter binding and the ButterKnife view binding are untouched, because no field or bound view changes. SearchInputActivity starts the activity as before, and with a query the screen behaves as it did.

A test should open the activity with no extra and check several things: the empty view is shown, the filter button is disabled, an IME search action with "abc" reaches makeSearch, and the bottom panel tabs start their activities. A second test with an empty-string extra should behave the same. A third with "tvs" as the extra should check that makeSearch runs once at start and that the keyboard hide is still posted. On the empty path, a presenter call to updateSubscriptionView should no longer throw.

@@ -59,7 +59,7 @@
 
     /**
      * Intent extra key for the query; if it is absent or empty, onCreate shows the empty view and
-     * wires no listeners.
+     * leaves the search box, hints and bottom panel working so a query can be typed there.
      */
     public static final String SEARCH_STRING_PARAM = "search_string";
 
@@ -130,7 +130,7 @@
      */
     private boolean selectFilter;
     /**
-     * Created only when a non-empty query was passed, so it stays null on the empty path.
+     * Created by initControls during onCreate, whether or not a query was passed.
      */
     private SearchInputAdapter searchInputAdapter;
 
@@ -187,8 +187,8 @@
     }
 
     /**
-     * Called only on the non-empty path; otherwise bottomPanelHolder stays null, which is why
-     * onResume checks it.
+     * Called from initControls on both paths, so the bottom navigation also works on a screen
+     * opened without a query.
      */
     private void initBottomPanel() {
         bottomPanelHolder = new BottomPanelHolder(bottomPanelContainer, new BottomPanelListenerImpl() {
@@ -227,6 +227,56 @@
         });
 
         bottomPanelHolder.setSelected(BottomPanelHolder.TYPE_SEARCH);
+    }
+
+    /**
+     * Wires the filter, search box, hint list and bottom panel. onCreate calls it whether or not a
+     * query was passed; the filter button itself stays disabled until a search returns manuals.
+     */
+    private void initControls() {
+        filterButtonContainerView.setOnClickListener((v) -> searchResultPresenter.onFilterClick());
+        filterStatusContainer.setOnClickListener((v) -> searchResultPresenter.onFilterClick());
+        initBottomPanel();
+
+        brandRadioButton.setOnCheckedChangeListener((buttonView, isChecked) -> onSelectFilter());
+        docTypeRadioButton.setOnCheckedChangeListener((buttonView, isChecked) -> onSelectFilter());
+        categoryRadioButton.setOnCheckedChangeListener((buttonView, isChecked) -> onSelectFilter());
+
+        rightManualSearchView.setOnClickListener((v) -> searchResultPresenter.onRightManualSearchClick());
+        resetFilterView.setOnClickListener((v) -> searchResultPresenter.resetFilterClick());
+        applyFilterView.setOnClickListener((v) -> searchResultPresenter.applyFilterClick());
+
+        closeSearchImageView.setOnClickListener((v) -> searchResultPresenter.onClearFilterSearchTextClick());
+
+        // Only the IME search action is consumed, through the length-checked doSearch; other
+        // actions return false so the system handles them.
+        searchEditText.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            boolean handled = false;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                doSearch();
+                handled = true;
+            }
+            return handled;
+        });
+
+        // Tapping the dim background closes the hint overlay, like the first back press does.
+        searchBgView.setOnClickListener((v) -> searchBgView.setVisibility(View.GONE));
+
+        // Each keystroke restarts the 350 ms timer, so typing "abc" quickly sends a single
+        // "abc" to the presenter, plus the initial value on subscribe.
+        addDisposable(RxTextView.textChanges(searchEditText)
+                .debounce(350, TimeUnit.MILLISECONDS)
+                .map(CharSequence::toString)
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe((text) -> searchResultPresenter.onSearchInputChange(text)));
+
+        searchRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // The two method references pick the int and String overloads of onItemSearchClick
+        // according to each callback's parameter type.
+        searchInputAdapter = new SearchInputAdapter(getMvpDelegate(), String.valueOf(0),
+                this::onItemSearchClick, this::onItemSearchClick);
+        searchRecyclerView.setAdapter(searchInputAdapter);
     }
 
     /**
@@ -416,57 +466,16 @@
         }
         if (searchString.isEmpty()) {
             showEmptyView();
+            // Without a query the screen waits for the user to type one, so the search box takes
+            // focus instead of the keyboard being hidden.
+            searchEditText.requestFocus();
         } else {
-            // The listeners below are registered only when there is a query; on the empty path
-            // every control stays inert.
             searchResultPresenter.makeSearch(searchString);
-            filterButtonContainerView.setOnClickListener((v) -> searchResultPresenter.onFilterClick());
-            filterStatusContainer.setOnClickListener((v) -> searchResultPresenter.onFilterClick());
-            initBottomPanel();
-
-            brandRadioButton.setOnCheckedChangeListener((buttonView, isChecked) -> onSelectFilter());
-            docTypeRadioButton.setOnCheckedChangeListener((buttonView, isChecked) -> onSelectFilter());
-            categoryRadioButton.setOnCheckedChangeListener((buttonView, isChecked) -> onSelectFilter());
-
-            rightManualSearchView.setOnClickListener((v) -> searchResultPresenter.onRightManualSearchClick());
-            resetFilterView.setOnClickListener((v) -> searchResultPresenter.resetFilterClick());
-            applyFilterView.setOnClickListener((v) -> searchResultPresenter.applyFilterClick());
-
-            closeSearchImageView.setOnClickListener((v) -> searchResultPresenter.onClearFilterSearchTextClick());
-
             searchEditText.postDelayed(() -> KeyboardService.hideKeyboard(searchEditText), 300);
-
-            // Only the IME search action is consumed, through the length-checked doSearch; other
-            // actions return false so the system handles them.
-            searchEditText.setOnEditorActionListener((textView, actionId, keyEvent) -> {
-                boolean handled = false;
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    doSearch();
-                    handled = true;
-                }
-                return handled;
-            });
-
-            // Tapping the dim background closes the hint overlay, like the first back press does.
-            searchBgView.setOnClickListener((v) -> searchBgView.setVisibility(View.GONE));
-
-            // Each keystroke restarts the 350 ms timer, so typing "abc" quickly sends a single
-            // "abc" to the presenter, plus the initial value on subscribe.
-            addDisposable(RxTextView.textChanges(searchEditText)
-                    .debounce(350, TimeUnit.MILLISECONDS)
-                    .map(CharSequence::toString)
-                    .subscribeOn(AndroidSchedulers.mainThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe((text) -> searchResultPresenter.onSearchInputChange(text)));
-
-
-            searchRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-            // The two method references pick the int and String overloads of onItemSearchClick
-            // according to each callback's parameter type.
-            searchInputAdapter = new SearchInputAdapter(getMvpDelegate(), String.valueOf(0),
-                    this::onItemSearchClick, this::onItemSearchClick);
-            searchRecyclerView.setAdapter(searchInputAdapter);
-        }
+        }
+        // The controls are wired on both paths, so a screen opened without a query can still run a
+        // search from its own box and switch tabs through the bottom panel.
+        initControls();
     }
 
     @Override
@@ -520,8 +529,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Marks the search tab again each time the activity comes back to the foreground; the null
-        // check covers the empty-query path.
+        // Marks the search tab again each time the activity comes back to the foreground; onCreate
+        // always creates the holder first, and the null check is kept only as a guard.
         if (bottomPanelHolder != null) {
             bottomPanelHolder.setSelected(BottomPanelHolder.TYPE_SEARCH);
         }
@@ -589,7 +598,7 @@
 
     @Override
     public void updateSubscriptionView(boolean subscribed) {
-        // Uses bottomPanelHolder, which initBottomPanel sets only on the non-empty path.
+        // Uses bottomPanelHolder, which initBottomPanel sets during onCreate on both paths.
         bottomPanelHolder.updateSubscriptionView(subscribed);
     }
 }
